The transfer history should describe the files that were actually sent, and today some entries don't. An entry for a base.apk selection stores the path of a temporary copy that is deleted right after saving, so it points at nothing. A selection that yields no path still gets an entry with an empty path, and a file above 2 GB can be stored with a negative size. Store the selected file's own path, record nothing when there is no path, and cap oversized values at the largest Int. The temporary copy should also disappear when saving an entry fails.

For each selected item, the loop turns the raw string into a file, copies it if its name ends with base.apk, builds a `HistoryFiles` and passes it to `searchNetwork.viewModel.saveHistory`. The faults all come from how the record's values are derived, so I want to settle them together: which file the entry refers to, whether there is a file at all, and how its length becomes an Int.

The worst fault is the path. `path` is read from `fileToUse`, which is the temporary copy whenever `copiedFile` is not null, and that copy is deleted straight after `saveHistory`. Take a selection that resolves to /data/app/sample/base.apk. Under the present lines the entry holds the path of whatever file `i_2.i` returned, and that file is gone a moment later. Under the new lines the entry holds /data/app/sample/base.apk. For items that are not copied, `fileToUse` is already the selected file, so their path does not change.

I could instead keep the copy so that the stored path stays valid, but then every base.apk sent would leave a second full file on the device, and the existing comment says the copy is meant to be temporary. Reading the path from `actualFile` is cheaper and more accurate. The copy is still useful for the display name, so I leave `id` and `name` as they are. An installed package may move when it is updated, so the recorded path can still go stale later, but it is correct when it is written.

The second fault is the fallback to an empty string. An empty raw string, or a null result from `ContentUriUtils.getFilePath`, ends up as `File("")`, and the loop carries on as though that were a real file. The resulting entry has an empty path and size 0. With the new lines, resolution gives null in these cases and the loop moves on to the next item. A raw string whose first part is empty is treated the same way.

I am deliberately not requiring `exists()` to be true. On Android that check can return false for a file that is present but that the app may not read directly, and the part before the separator is probably not always a plain path. Skipping those items would lose entries that are saved today. An empty path is the one case where there is certainly nothing to refer to. Similarly, a raw string with fewer than three parts still throws at `parts[2]`, is caught by the loop's own handler and produces no entry, as it does now.

The size fault is a plain narrowing conversion. `toInt()` on a length of 3000000000 gives -1294967296, which makes no sense as a size. Limiting the value to `Int.MAX_VALUE` before the conversion gives 2147483647 instead. Storing a Long would be exact, but the record is built with an Int here and its column is probably an Int as well, so widening it would affect saved data. Any length up to 2147483647 converts exactly as before.

The cleanup has a gap too. The delete call sits after `saveHistory` inside the `try`, so if the save or the type lookup throws, control jumps to the `catch` and the copy stays on disk. I declare `copiedFile` before the `try` and delete it in a `finally`, which covers success, failure and cancellation alike. When an item is skipped for lack of a path, no copy has been made yet, so the safe call in the `finally` does nothing.

Moving path resolution into a private function keeps the loop readable, since the skip then becomes a single `?: continue`. I make that function suspending so that `getFilePath` is called under the same conditions as it is inside `invoke`. The constructor and the `invoke` operator keep their signatures, so `WorkerThread`, which constructs the saver with a count and a `SearchNetwork` and invokes it at once, needs no change.

Tests should pin down the stored path for a base.apk selection and check that the copy is gone both after a normal save and after `saveHistory` throws. They should also check that an empty string between two valid selections leaves exactly two entries, and that lengths of 2147483647 and 2147483648 both store 2147483647. An ordinary selection should be included as well, to show that its path and size are unchanged.

@@ -19,29 +19,13 @@
             val selectedFiles = SelectionStore.selectedFiles()
 
             for (i in 0 until count) {
+                var copiedFile: File? = null
                 try {
                     val rawPath = selectedFiles.elementAt(i) as String
-
-                    val filePath = rawPath
-                        .takeIf { it.isNotEmpty() }
-                        ?.split("$$$-$$$")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { parts ->
-                            if (parts[2] == "FILE_APP") {
-                                ContentUriUtils.getFilePath(
-                                    searchNetwork,
-                                    Uri.parse(parts[0])
-                                )
-                            } else {
-                                parts[0]
-                            }
-                        } ?: ""
-
-
-                    var actualFile = File(filePath)
+                    val actualFile = resolveSelectedFile(rawPath) ?: continue
 
                     val isApk = actualFile.name.endsWith("base.apk", ignoreCase = true)
-                    val copiedFile = if (isApk) {
+                    copiedFile = if (isApk) {
                         i_2.i(searchNetwork, actualFile)
                     } else null
 
@@ -54,20 +38,20 @@
                     val id =
                         l0_2.b(fileName) ?: System.currentTimeMillis().toString()
                     val name = l0_2.d(id)
-                    val path = fileToUse.path
-                    val size = fileToUse.length().toInt()
+                    // The APK copy is deleted below, so the entry refers to the selected file
+                    val path = actualFile.path
+                    // The size is stored as Int, so files above that range are capped
+                    val size = fileToUse.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                     val type = i_2.k(searchNetwork, fileToUse.extension)
 
                     val hisFile = HistoryFiles(0L, name, path, size, type)
 
                     searchNetwork.viewModel.saveHistory(hisFile)
-
-                    // Only the temporary APK copy is removed
-                    if (copiedFile != null) {
-                        fileToUse.delete()
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Only the temporary APK copy is removed, even if saving failed
+                    copiedFile?.delete()
                 }
             }
 
@@ -75,4 +59,21 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when the selection has no file path, so there is nothing to record
+    private suspend fun resolveSelectedFile(rawPath: String): File? {
+        if (rawPath.isEmpty()) return null
+
+        val parts = rawPath.split("$$$-$$$")
+        val filePath: String? = if (parts[2] == "FILE_APP") {
+            ContentUriUtils.getFilePath(
+                searchNetwork,
+                Uri.parse(parts[0])
+            )
+        } else {
+            parts[0]
+        }
+
+        return filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    }
 }
